When child folders are loaded, integer columns that `FolderEntity` keeps as `Int` are cut down to 32 bits without any check. A stored value outside the `Int` range therefore reaches the caller as a different number that can look perfectly normal, and a non-zero sync or refreshing flag can even be read as false.

Loading should never hand back an altered number. If such a value does not fit, the load should fail with an exception naming the column and the stored value. Any non-zero flag should read as true. Values that fit, and a NULL expiry, must keep loading as they do now.

Each row is turned into a `FolderEntity` by reading every integer column with `getLong`, because SQLite integers come back as `Long`. For `type`, `unread_count`, `total_mail_count`, `depth` and `expire_days` the result then goes through `toInt()`. The two flags, `is_sync_enabled` and `currently_refreshing`, take the same route and are compared with 0 afterwards.

The cause of the problem is `toInt()` itself. In Kotlin it keeps the low 32 bits of the `Long` and drops the rest, without an exception. A SQLite INTEGER column can hold 64 bits, so nothing in the read path guarantees that the number in the entity is the number in the table. Such values are probably rare, since the app most likely writes these columns from `Int` fields. A faulty migration or a damaged row could still produce one, and the mapping would then hide the fault instead of exposing it.

Take an `unread_count` of 4294967299, which is 2^32 + 3. Today `getLong(...).toInt()` gives 3, an entirely believable count. A stored 2147483648, one above the largest `Int`, becomes -2147483648. With a checked conversion both values raise an `IllegalStateException` that carries the column name and the stored number. An ordinary count of 12 gives 12 before and after.

The flags fail in a different way. A stored 4294967296 is not zero, but its low 32 bits are, so `toInt() != 0` yields false. No conversion is needed here, because the only question is whether the value is zero. Comparing the `Long` directly with `0L` gives true for that input and still gives false for 0 and true for 1. I prefer this to range-checking the flags, since it answers the question for every possible `Long` and adds no new way to fail.

For the five `Int` fields I considered clamping to the `Int` range instead of throwing. Clamping might be tolerable for a mail count, but a clamped `type` or `depth` would be just another wrong value, and the caller could not tell that it had been changed. The file already relies on `getColumnIndexOrThrow`, so failing loudly on data that cannot be mapped fits its style. The cost is that one bad row makes the whole load fail, so callers see an exception where they previously got a list with a wrong number in it. I accept that, and the class KDoc should state it.

The check belongs in one private extension on `SQLiteStatement`, so that all five fields follow the same rule and the argument list stays readable. It narrows the value, widens it back and compares the result with what was stored, which covers both ends of the range without spelling out any limits. Reading the name through `getColumnName` lets the message identify the column without every call having to repeat it as a string. The extension needs an import of `SQLiteStatement`. The comment above the mapping also has to change, because it says that `Int` fields are narrowed with `toInt`.

`expire_days` needs some care because it is nullable. The `isNull` test has to stay in front of the checked read, so that a stored NULL still becomes null and only a real number reaches the range check. The columns that the entity takes as `Long`, such as `last_synced` and `last_visit`, are passed through unconverted and need nothing. An exception thrown during mapping still passes through the existing `finally`, so the statement is closed in the failing case as well.

A test should insert rows with raw SQL, because the entity cannot carry an oversized value. It should pin down that 2147483647 and -2147483648 load unchanged, and that 2147483648 in `unread_count` throws with both the column name and the number in the message. It should also confirm that a flag of 4294967296 reads as true, and that a NULL `expire_days` still gives null. Repeating the out-of-range case for each of the five columns guards against one of them being left on the unchecked path.

@@ -9,12 +9,16 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.meltarix.portal.android.database.room.entities.FolderEntity
 
 /**
  * Holds the query parameters. Each invoke prepares and closes its own statement, so one instance
  * can be run more than once.
+ *
+ * invoke throws IllegalStateException when a column that FolderEntity holds as an Int stores a
+ * value outside the Int range, so an altered number never reaches the caller.
  */
 class SelectChildFolders(
     private val accountUid: String,
@@ -56,8 +60,9 @@
                 // and stays empty if the first step returns false.
                 while (step()) {
                     // Arguments are positional and must follow the FolderEntity constructor order.
-                    // SQLite integers come back as Long: Int fields are narrowed with toInt, and a
-                    // stored flag of 1 maps to true while 0 maps to false.
+                    // SQLite integers come back as Long: Int fields go through getIntOrThrow, which
+                    // rejects a value that does not fit. Flags are compared as Long, so 0 maps to
+                    // false and any other stored value maps to true.
                     _result.add(
                         FolderEntity(
                             getLong(_columnIndexOfId),
@@ -66,18 +71,17 @@
                             getLong(_columnIndexOfAccountId),
                             getText(_columnIndexOfName),
                             getText(_columnIndexOfPath),
-                            getLong(_columnIndexOfType).toInt(),
-                            getLong(_columnIndexOfUnreadCount).toInt(),
-                            getLong(_columnIndexOfTotalMailCount).toInt(),
-                            getLong(_columnIndexOfIsSyncEnabled).toInt() != 0,
+                            getIntOrThrow(_columnIndexOfType),
+                            getIntOrThrow(_columnIndexOfUnreadCount),
+                            getIntOrThrow(_columnIndexOfTotalMailCount),
+                            getLong(_columnIndexOfIsSyncEnabled) != 0L,
                             getLong(_columnIndexOfParentFolderId),
                             getLong(_columnIndexOfLastSynced),
-                            getLong(_columnIndexOfDepth).toInt(),
-                            getLong(_columnIndexOfCurrentlyRefreshing).toInt() != 0,
+                            getIntOrThrow(_columnIndexOfDepth),
+                            getLong(_columnIndexOfCurrentlyRefreshing) != 0L,
                             getText(_columnIndexOfSortingPath),
                             if (isNull(_columnIndexOfEtag)) null else getText(_columnIndexOfEtag),
-                            if (isNull(_columnIndexOfExpireDays)) null else getLong(_columnIndexOfExpireDays)
-                                .toInt(),
+                            if (isNull(_columnIndexOfExpireDays)) null else getIntOrThrow(_columnIndexOfExpireDays),
                             getLong(_columnIndexOfLastVisit),
                             getLong(_columnIndexOfSyncPoint),
                             if (isNull(_columnIndexOfXTrinityMailBoxRevision)) {
@@ -98,4 +102,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads an integer column that FolderEntity holds as an Int. toInt alone keeps only the low 32
+     * bits, so a value outside the Int range would come back as a different number.
+     */
+    private fun SQLiteStatement.getIntOrThrow(columnIndex: Int): Int {
+        val stored = getLong(columnIndex)
+        val narrowed = stored.toInt()
+        // Widening restores the stored value only if no bits were lost.
+        check(narrowed.toLong() == stored) {
+            "Value $stored in column '${getColumnName(columnIndex)}' does not fit in an Int"
+        }
+        return narrowed
+    }
 }
